An analytics event can be credited to the wrong player. EventDispatchTask looks up the analytics sender through the owner's listener only when it runs, so if another player is attached between creating the task and running it, the event lands in that player's analytics although it describes the earlier one. An event should always go to the analytics of the player attached when the task was created, for every mode including the default. Event ids, callbacks and the moment the event time is taken stay the same. An owner without a usable listener or player may now be rejected at creation instead of at run time.

The task exists to defer one analytics event: something happens, a task is built with a mode that says what kind of event it is, and run() sends it later. The two moments are separated on purpose, and that gap is where the trouble sits. The constructors keep only the mode and the owner, so everything else about the event, including who it is for, gets decided in run().

In run(), every case does the same lookup. It casts this.owner.listener to ComponentListener, reads listener.player.analytics, and sends through whatever it finds. The comment above the switch says so openly: the sender is read when the task runs, so it uses whatever player is attached at that moment. That is accurate about the code, but it is the wrong rule for an event that already happened. The event belongs to the player that was attached when the task was created.

Take a concrete case. A task is built with the constructor that always selects mode 1 while player A is attached to the listener, and before it runs the listener's player becomes B. Under the present lines, run() follows the listener to B and calls send on B's analytics with id 1010. A's analytics never hears of it, and B's analytics records something that did not happen to B. With the sender fixed at creation, the same sequence calls send on A's analytics with id 1010, and B's is left alone.

The default branch has the same flaw, so it needs the same treatment. A task built with an arg3 of 42 while A is attached ends up in default and sends 1012. Today that goes to B if B is attached by then; afterwards it goes to A. The id and the AnalyticsCallback2(21) it carries are the same in both situations. Only the recipient differs, and that should be the only difference in any mode.

How often this shows up depends on code elsewhere. Whether the owner's listener, the listener's player or that player's analytics can really be reassigned during a task's life still has to be checked in those classes. But run() walks that whole chain late, so a change at any link redirects the event. If none of them ever changes, looking the sender up at creation yields the same object and nothing is lost.

The fix is to resolve the sender once, at construction, and keep it in a final field. Keeping just the player or the listener would be a half measure: with the listener held, a swapped player still redirects the event, and with the player held, a swapped analytics object still would. The sender is the thing run() actually talks to, so it is the right thing to pin.

Another possibility is to remember the player at creation and have run() skip the event if a different one is attached by then. That avoids the wrong credit but silently drops a real event, which is no better for analytics. Sending to the original sender keeps the event and puts it where it belongs. If that sender has already been shut down by then, what it does with a late event is its own affair, and worth a look in that class.

All five constructors have to set the field, since each one is a separate way to create a task and a final field makes the compiler insist on it anyway. I don't want the cast and the chain of reads written out five times, so a small private static method, senderOf, does the lookup from the owner. Being static, it can be called safely while the object is still being built.

The event time is tempting to capture too, but I leave it alone. run() calls eventTime() on the sender just before send, and the result probably depends on playback state and perhaps on which thread asks. Moving that call to construction would alter the contents of every event, even when no player changes. The call stays in run(), only now it is made on the same captured sender that receives the event, so the time and the destination always come from one object.

There is one consequence a caller can notice. Today an owner whose listener is not a ComponentListener, or whose listener has no player yet, can be wrapped in a task without complaint, and the failure comes out of run() if things are still wrong by then. With the lookup at construction, that failure comes from the constructor. The documentation on owner already demands a ComponentListener, and an event raised before any player is attached has no player to be credited to, so failing early seems right. Callers that build tasks before attaching a player are probably nonexistent, but that is worth checking.

The public surface stays compatible. The mode and owner fields keep their names, types and visibility, and the constructor signatures don't move. run() no longer needs owner, but it is public and other code may read it, so it stays. The new field is private because nobody outside has a reason to reach the sender through a task.

Several comments become false and need to follow. The header says run() reaches the sender through the owner's listener and that the event is built from the owner and mode alone. The note on owner says every branch of run() does the cast, which moves to construction, and it should also mention that a player must be attached. The comment above the switch has to state the opposite rule from the one it states now.

A test should pin the recipient rather than the lookup. Build a task with player A attached, attach B, run it, and check that A's analytics gets exactly one send with the right id and B's gets none. Doing that for each mode from 0 to 8 plus one value outside that range covers every branch. A second check with no swap should show the same id as before, and a third should show that eventTime() is not called until run(), so nobody later moves it into the constructor by accident.

@@ -1,8 +1,9 @@
 /*
- * Defers the sending of one player analytics event to a Runnable. The constructor fixes a mode,
- * and run() reaches the analytics sender through the owner's listener and sends an event with a
- * fixed numeric id and callback for that mode. Of the constructor arguments only the owner and the
- * mode are kept, so the event is built from those two alone.
+ * Defers the sending of one player analytics event to a Runnable. The constructor fixes a mode and
+ * looks up the analytics sender of the player attached at that moment through the owner's listener.
+ * run() sends an event with a fixed numeric id and callback for that mode to that sender, even if
+ * another player has been attached since. Of the constructor arguments only the owner and the mode
+ * are used, so the event is built from those two alone.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
     public final int mode;
 
     /**
-     * Its listener field must hold a ComponentListener, because every branch of run() casts it to
-     * that type.
+     * Its listener field must hold a ComponentListener with a player attached when the task is
+     * created, because every constructor casts it to that type and reads the player's sender.
      */
     public final ListenerRegistrationImpl owner;
+
+    /**
+     * The analytics sender of the player that was attached when the task was created. The event
+     * describes that player, so it must not follow the listener to a later one.
+     */
+    private final AnalyticsSender sender;
 
     /**
      * The mode comes straight from arg3; any value outside 0 to 8 sends the default event id 1012.
      */
     public EventDispatchTask(ListenerRegistrationImpl owner, Object arg2, int arg3) {
         this.mode = arg3;
+        this.sender = senderOf(owner);
         this.owner = owner;
     }
 
@@ -29,6 +37,7 @@
      */
     public EventDispatchTask(ListenerRegistrationImpl owner, int arg1, long arg2, long arg3) {
         this.mode = 3;
+        this.sender = senderOf(owner);
         this.owner = owner;
     }
 
@@ -37,6 +46,7 @@
      */
     public EventDispatchTask(ListenerRegistrationImpl owner, long arg1) {
         this.mode = 1;
+        this.sender = senderOf(owner);
         this.owner = owner;
     }
 
@@ -45,6 +55,7 @@
      */
     public EventDispatchTask(ListenerRegistrationImpl owner, String arg1, long arg2, long arg3) {
         this.mode = 8;
+        this.sender = senderOf(owner);
         this.owner = owner;
     }
 
@@ -53,76 +64,63 @@
      */
     public EventDispatchTask(ListenerRegistrationImpl owner, androidx.media3.common.b format, ReuseEvaluation decoderReuseEvaluation) {
         this.mode = 7;
+        this.sender = senderOf(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the analytics sender of the player currently attached to the owner's listener.
+     */
+    private static AnalyticsSender senderOf(ListenerRegistrationImpl owner) {
+        ComponentListener listener = (ComponentListener) owner.listener;
+        return listener.player.analytics;
     }
 
     @Override
     public final void run() {
-        ComponentListener listener;
-        AnalyticsSender sender;
-        // Each case reads the sender from listener.player when the task runs, not when it was
-        // created, so it uses whatever player is attached at that moment.
+        // Each case uses the sender fixed when the task was created, so a player attached since
+        // then never receives the event. Only the event time is taken here, when the task runs.
         switch (this.mode) {
             case 0:
-                listener = (ComponentListener) this.owner.listener;
                 int i = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1007, new AnalyticsCallback2(19));
+                this.sender.send(this.sender.eventTime(), 1007, new AnalyticsCallback2(19));
                 return;
             case 1:
-                listener = (ComponentListener) this.owner.listener;
                 int i2 = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1010, new AnalyticsCallback(12));
+                this.sender.send(this.sender.eventTime(), 1010, new AnalyticsCallback(12));
                 return;
             case 2:
-                listener = (ComponentListener) this.owner.listener;
                 int i3 = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1032, new AnalyticsCallback2(17));
+                this.sender.send(this.sender.eventTime(), 1032, new AnalyticsCallback2(17));
                 return;
             case 3:
-                listener = (ComponentListener) this.owner.listener;
                 int i4 = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1011, new AnalyticsCallback(9));
+                this.sender.send(this.sender.eventTime(), 1011, new AnalyticsCallback(9));
                 return;
             case 4:
-                listener = (ComponentListener) this.owner.listener;
                 int i5 = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1031, new AnalyticsCallback(26));
+                this.sender.send(this.sender.eventTime(), 1031, new AnalyticsCallback(26));
                 return;
             case 5:
-                listener = (ComponentListener) this.owner.listener;
                 int i6 = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1029, new AnalyticsCallback2(2));
+                this.sender.send(this.sender.eventTime(), 1029, new AnalyticsCallback2(2));
                 return;
             case 6:
-                listener = (ComponentListener) this.owner.listener;
                 int i7 = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1014, new AnalyticsCallback2(5));
+                this.sender.send(this.sender.eventTime(), 1014, new AnalyticsCallback2(5));
                 return;
             case 7:
-                listener = (ComponentListener) this.owner.listener;
                 int i8 = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1009, new AnalyticsCallback(28));
+                this.sender.send(this.sender.eventTime(), 1009, new AnalyticsCallback(28));
                 return;
             case 8:
-                listener = (ComponentListener) this.owner.listener;
                 int i9 = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1008, new AnalyticsCallback(15));
+                this.sender.send(this.sender.eventTime(), 1008, new AnalyticsCallback(15));
                 return;
             // Modes above 8, or negative ones, end here.
             default:
-                listener = (ComponentListener) this.owner.listener;
                 int i10 = Constants.LEVEL;
-                sender = listener.player.analytics;
-                sender.send(sender.eventTime(), 1012, new AnalyticsCallback2(21));
+                this.sender.send(this.sender.eventTime(), 1012, new AnalyticsCallback2(21));
                 return;
         }
     }
